The launch screen reads its intent again on every resume. While it waits for the storage check, or whenever the user leaves and comes back, it saves the same push message and runs notification handling again each time. A notification or shortcut click that reaches the already-running screen is ignored, because the screen keeps reading the intent it was first started with.

Each incoming intent should be handled exactly once. A later intent that brings launch data, meaning a URI, a shortcut type or a push message, should replace the old one. An intent with nothing to act on should leave things as they are.

Today `init` runs from `onResume` every time, and from the storage callback when the result is 0. Each run calls `initInent`, which takes `getIntent()` and parses it from the start. The shortcut and URI branches only set values in `CldNaviCtx`, turn on the navi flag or call `enableChangeOration(false)`, so parsing them twice does little harm. The push message part is different. A `PushMsgEnity` extra makes it call `setNotifiClickMessage` and `saveUserMessage`, and the `CldKMessageUtil.NOTIFICATION` flag makes it call `notificationMsgDispose(this)`. These calls run once per resume. The screen can be resumed several times before `isFinished` lets it move on, for example if the user switches away during the storage check. Each resume saves and disposes the same message again.

The second gap is delivery. The push receiver and the message util both build intents that point at this activity, so a notification click can land on an instance that already exists. The class has no `onNewIntent`. If such an intent is delivered to the running instance, which probably depends on the launch mode or flags those callers use, `getIntent()` still returns the first intent and the new message is dropped.

I will remember the intent that was last parsed. `initInent` returns early when `getIntent()` is that same object and not null. Otherwise it stores the intent and parses as before. I compare by identity on purpose. The platform hands back the same `Intent` object from `getIntent()` until `setIntent` is called, so identity means exactly "nothing new arrived". Comparing extras would treat a second click on the same notification as a duplicate. A null intent skips the check and follows the old path, so `setNavi(false)` still runs for it.

Next I override `onNewIntent`. It calls `setIntent` only when the new intent carries something `initInent` would act on: a data URI, a non-empty `adressType`, a `PushMsgEnity` extra, or the `NOTIFICATION` flag. The test sits in a small helper so the condition reads like the parsing code. I ignore a bare relaunch because `initInent` never resets the start type. Replacing the intent with an empty one would change nothing anyway, except that it would reparse and clear the navi flag that a home or company shortcut had set. Android calls `onResume` after `onNewIntent`, so the following `init` sees a new object and parses it.

Another option is to clear the push extras from the intent after handling them. I prefer not to mutate the intent. Other parts of the app may read it later, and the one-parse rule also covers the shortcut branches without touching each extra one by one.

Here is an example. A notification intent carries a `PushMsgEnity` and `NOTIFICATION` set to true, and it is resumed twice before the storage callback. Under the present lines, `saveUserMessage` and `notificationMsgDispose` each run twice. Under the new lines, each runs once, and the second resume only calls `initScreen` and `initFinish`. A second example is a shortcut launch with `adressType` "1" followed by a notification click on the same instance. Today the notification is lost. With the change, the new intent is parsed. The navi flag is cleared, because that intent has no `adressType`, and the message is saved. The start type stays 2, since nothing in `initInent` resets it. That matches what a second parse did before for an intent without these fields.

Some comments have to change. The class header says the intent is parsed each time, which is no longer true. It should describe the one-parse rule and the replacement through `onNewIntent`. The comment in `onResume` now says the intent is parsed only if it has not been parsed yet. The comment about the navi flag being cleared on every parse is still accurate, because it now refers to each real parse.

A test should check three things. Two `onResume` calls on one intent with a push message save it once. An `onNewIntent` with a `PushMsgEnity` leads to one more save on the following resume. An `onNewIntent` with no data and no extras leaves the navi flag and the stored intent unchanged.

@@ -3,8 +3,10 @@
  * screen or to CldLogoActivity. onCreate first finishes at once when an instance brought to the
  * front carries a non-null action other than VIEW. It then waits for the storage check, whose
  * callback decides whether the hand-off may happen. init runs both from that callback and from
- * every onResume. It parses the intent each time, but initFinish only moves on once isFinished is
- * true.
+ * every onResume. It parses each intent only once, so a repeated init does not apply the same
+ * shortcut or push message again, and initFinish only moves on once isFinished is true. An intent
+ * that reaches the running instance through onNewIntent replaces the stored one when it carries
+ * launch data.
  */
 package com.belbetra.cm.launch.activity;
 
@@ -35,6 +37,12 @@
      * true, init parses the intent but starts no other screen.
      */
     private  boolean isFinished = false;
+
+    /**
+     * The last intent handed to initInent. init runs again on every onResume, and without this
+     * the push message in the same intent would be saved and disposed once per resume.
+     */
+    private Intent parsedIntent = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,30 @@
     protected void onResume() {
         super.onResume();
         // Before the storage callback has set isFinished, this call only sets up the screen and
-        // parses the intent.
+        // parses the intent if it has not been parsed yet.
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut, URI or notification launch that reaches this instance while it still waits
+        // for the storage check replaces the intent read by initInent. A bare relaunch carries
+        // nothing to parse and keeps the current one.
+        if (hasLaunchData(intent)) {
+            CldLog.d("shortCut", "new launch intent received");
+            setIntent(intent);
+        }
+    }
+
+    private boolean hasLaunchData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getData() != null
+                || !TextUtils.isEmpty(intent.getStringExtra("adressType"))
+                || intent.hasExtra("PushMsgEnity")
+                || intent.getBooleanExtra(CldKMessageUtil.NOTIFICATION, false);
     }
     
     private void init() {
@@ -82,6 +112,12 @@
     
     private void initInent() {
         Intent intent = getIntent();
+        // An intent that has already been parsed is left alone, so the values it set stay as they
+        // are and its push message is not handled twice.
+        if (intent != null && intent == parsedIntent) {
+            return;
+        }
+        parsedIntent = intent;
         // The navi flag is cleared on every parse, so only the home and company shortcut values
         // below turn it on.
         CldIntentShare.setNavi(false);
